The exchange-order list does not track its own requests. Pull-down and pull-up stop their spinners before any reply arrives. A reply that comes in late can land after a newer refresh, wiping the fresh rows or mixing pages. Pull-up keeps asking for more after a short last page. The empty-state image is never shown again once a refresh comes back empty.

The list should behave like a proper paged view. Each reply should be applied only if it belongs to the latest request. The indicators should stop when that reply is handled. Loading more should stop at the end of the data. The empty image should match what is shown.

Today both pull callbacks post a delayed runnable that sets `index` and `isLoadMore`, starts a worker thread, and then immediately calls `onLoad()`. So the refresh header and the load-more footer disappear as soon as the thread has started, long before the server answers. The user sees the spinner vanish and then, some time later, the rows change on their own. If the request fails with an unreadable `ret`, the `JSONException` branch posts nothing at all, so that request simply ends silently.

The worker hands its result over through shared fields. It assigns `mlist` or `mMerlist` and then sends an empty message carrying only the code. The handler then reads `mlist` together with the current value of `isLoadMore`, not the value the request was started with. `thread` is overwritten on every start without stopping the earlier worker, so two workers can be alive at once. Nothing tells the handler which request a message came from.

That produces a concrete mix-up. Suppose ten rows are shown and the user pulls up. `isLoadMore` becomes true, `index` becomes 11, and worker A starts. Before A answers, the user pulls down. `isLoadMore` becomes false, `index` becomes 0, and worker B starts. If B answers first, the handler replaces the rows with the first page. When A's page for index 11 arrives afterwards, `isLoadMore` is still false, so the handler clears `mtemplist` and shows only A's page. The user is left looking at the second page as if it were the first. If A instead arrives first, it also replaces rather than appends, since the flag was already reset. Either way the shared-field handover can hand the handler a page that another worker wrote.

The end of the data is not recognised either. With `count` at 10, a load-more reply of four rows leaves 14 rows and pull-load still enabled. The next pull computes index 15 from the adapter count, gets an empty page, appends nothing, and this repeats on every pull. The empty-state image is only ever hidden: a refresh that returns zero rows after an earlier non-empty one leaves an empty list with no image.

I want each request to carry an identity. A counter `requestSeq` is raised on the main thread each time a worker starts. At the same moment the start method copies `index` and `isLoadMore` into finals and sets a `loading` flag. The worker builds its request from the copied index. It posts every outcome through one helper that uses `obtainMessage` with the sequence number in `arg1`, the load-more mode in `arg2`, and the parsed page in `obj`.

The handler first compares `arg1` with `requestSeq` and drops the message if it is stale. Otherwise it clears `loading`, calls `onLoad()`, and dispatches on the code as before. In the example above, A carries some sequence number n and B carries n+1. A's reply fails the comparison whichever order they arrive in, and the rows stay exactly B's first page.

I considered keeping the shared fields and only adding a sequence check. That still leaves a window where a stale worker overwrites `mlist` between a current worker's assignment and the handler reading it. Putting the page in the message closes that window without locking. The handler still assigns `mlist` and `mMerlist` from the message, so those fields keep meaning "last page handled". I also considered interrupting the old thread, but the sender call is blocking network I/O that the code never checks for interruption, so dropping the reply is the reliable part.

Refresh always wins. It raises the counter and starts a new request even while one is running, because the user explicitly asked for the first page. Load-more is the opposite case. If a request is in flight, its reply may still change how many rows are shown, so computing `mAdapter.getCount()+1` now would ask from the wrong index. While `loading` is true, the load-more runnable therefore just returns. The footer indicator it raised is stopped by the in-flight reply's `onLoad()`, which stops both indicators. The existing guard for "no adapter yet" keeps calling `onLoad()` and returning.

Because `onLoad()` now runs only when a reply is handled, every path that starts no request must still end the indicator. In `onRefresh` that means a `DuiHuan` other than 1 or 2, which gets an explicit `onLoad()`. In `onLoadMore`, reaching past the adapter guard already implies mode 1 or 2. In the worker, the `JSONException` branch now posts 5004, which has no case of its own in the handler and so only ends the indicators. That is the same visible outcome that other unknown `ret` values already had. The no-reply, 500 and parse-failure paths still post 10 with the same toast, and 5011 still clears the token and opens the login screen.

After a successful page, a small helper sets the empty image to visible when no rows are shown and gone otherwise. It also enables pull-load only when the page size is at least `count`. With count 10: a refresh returning 10 rows shows ten, hides the image, and keeps pull-up enabled. A later load-more returning 4 gives 14 rows and disables pull-up. The next refresh with 10 enables it again. A refresh returning 0 shows the image and disables pull-up. Under the present lines that last case leaves the image hidden and pull-up active. Error replies do not touch the rows, the image or pull-load.

All of `requestSeq`, `loading`, `index` and `isLoadMore` are now written only on the main thread, by the runnables and the handler. Workers receive copies, so no volatile or locking is needed. `count`, `arrow` and `state` are never reassigned, so workers can keep reading them. The merchant case previously hid the image twice in a row; one call to the helper replaces both.

The public no-argument `lookUpSpotOrdersAction()` and `merGetSpotOrderListAction()` stay. They delegate to the new private versions using the current `requestSeq`, `index` and `isLoadMore`, so anything that calls them directly still runs the same request and its reply is treated as current. The constructors and the mode handling that `DuiHuanActivity` relies on through `new DuiHuanDengDaiFragment(DuiHuan)` are untouched. The class comment, the field comments on `mlist`, `thread` and the message codes, and the comments in both callbacks describe the old handover and immediate `onLoad()`, so I rewrite them.

A test should pin down several behaviours. A message whose `arg1` differs from `requestSeq` leaves `mtemplist` and the adapter untouched. A current message with `arg2` 1 appends while one with `arg2` 0 replaces, regardless of the field `isLoadMore` at handling time. A four-row page with `count` 10 disables pull-load. An empty refresh makes `nonebac` visible. A load-more gesture while `loading` is true starts no worker. Finally, both indicators stop only when the current reply is handled, including for 5004 and for an unreadable `ret`.

@@ -2,11 +2,12 @@
  * Shows a paged list of exchange orders in a pull-to-refresh list, fetched either from the mall
  * order query (mode 1) or the merchant order query (mode 2). Pull-down and pull-up callbacks set
  * the paging fields and start a background thread that posts a JSON request and parses the reply.
- * The thread hands the parsed page to handlerlist through a shared field and a message code. The
- * handler either replaces the shown rows with a new adapter or appends to them, depending on
- * isLoadMore, and turns error codes into toasts or a return to login. The fields index, count,
- * arrow, state and isLoadMore are shared between the callbacks, the worker threads and the
- * handler, so they must be set before a request starts.
+ * The thread hands the parsed page to handlerlist inside the message, tagged with the number of
+ * the request and whether it was a load-more. The handler drops replies of requests that are no
+ * longer current, ends the loading indicators, either replaces the shown rows with a new adapter
+ * or appends to them, and turns error codes into toasts or a return to login. index and
+ * isLoadMore must be set before a request starts, since the request copies them when it starts;
+ * count, arrow and state are read by the worker thread.
  */
 package com.mellatia.yaoyaole.yqzactiviy.mallfrg;
 
@@ -73,8 +74,8 @@
      */
     private int DuiHuan=0;//看是商城还是商户 1商城
     /**
-     * Last page parsed by the worker thread; it is replaced, not appended to, on each successful
-     * reply.
+     * Last page handled by handlerlist, taken from the message of the current request; it is
+     * replaced, not appended to, on each successful reply.
      */
     private List<OrdersResponsePayload>mlist=null;
     /**
@@ -91,9 +92,20 @@
 
     /**
      * Holds the most recent worker; starting a new request overwrites the reference without
-     * waiting for or stopping the earlier one.
+     * waiting for or stopping the earlier one, whose reply is then dropped as stale.
      */
     private Thread thread = null;
+    /**
+     * Number of the most recent request, raised on the main thread each time a worker starts.
+     * Each worker sends its own number back in arg1, and handlerlist drops any message whose
+     * number is no longer the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until handlerlist handles its reply; load-more gestures
+     * that arrive meanwhile are ignored, while a refresh always starts a new request.
+     */
+    private boolean loading = false;
     /**
      * Paging parameters sent with both requests and read by the worker thread when it builds the
      * request; onRefresh resets index to 0 and onLoadMore moves it past the rows already shown.
@@ -105,7 +117,8 @@
 
     /**
      * Message codes the workers post to handlerlist on success; failures post 10, 5011 or 5004
-     * instead.
+     * instead. Every message carries the request number in arg1 and 1 in arg2 for a load-more;
+     * on success obj carries the parsed page.
      */
     private final int LOOKUPSPOTORDERSACTION=0x1;//兑换列表结果
     private final int MERGETSPOTORDERLISTACTION=0x2;//商户兑换列表
@@ -190,25 +203,45 @@
     }
 
     public void sendLookUpSpotOrdersAsyn(){// 查询现货订单
+        // The request number, index and mode are taken here on the main thread so that the worker
+        // and its reply keep the values they were started with.
+        final int seq = ++requestSeq;
+        final int reqIndex = index;
+        final boolean reqLoadMore = isLoadMore;
+        loading = true;
         thread = new Thread() {
             public void run() {
-                lookUpSpotOrdersAction();
+                lookUpSpotOrdersAction(seq, reqIndex, reqLoadMore);
             }
         };
         thread.start();
     }
     /**
-     * Runs on the worker thread: builds the mall query from the token and the paging fields, posts
-     * it, and reports to handlerlist by message code. It posts 1 after a parsed reply; 10 for no
-     * reply, an unparsable reply or ret 500; 5011 for ret 5011; and 5004 for any other ret.
+     * Runs the mall query with the current paging fields as the current request; kept for callers
+     * that run it directly on a worker thread.
      */
     public void lookUpSpotOrdersAction() {
+        lookUpSpotOrdersAction(requestSeq, index, isLoadMore);
+    }
+    /**
+     * Posts a result to handlerlist tagged with the request number and mode it belongs to.
+     */
+    private void postResult(int what, int seq, boolean reqLoadMore, Object page) {
+        handlerlist.obtainMessage(what, seq, reqLoadMore ? 1 : 0, page).sendToTarget();
+    }
+    /**
+     * Runs on the worker thread: builds the mall query from the token and the given index, posts
+     * it, and reports to handlerlist by message code. It posts 1 with the page after a parsed
+     * reply; 10 for no reply, an unparsable reply or ret 500; 5011 for ret 5011; and 5004 for any
+     * other or unreadable ret.
+     */
+    private void lookUpSpotOrdersAction(final int seq, int reqIndex, boolean reqLoadMore) {
         LookUpSpotOrdersRequest request = new LookUpSpotOrdersRequest();
         LookUpSpotOrdersRequestParameter parameter = new LookUpSpotOrdersRequestParameter();
         // Token kept by App; after a 5011 reply the handler replaces it with an empty string.
         request.setAuthenticationToken(App.getInstance().getAut());
         parameter.setCount(count);
-        parameter.setIndex(index);
+        parameter.setIndex(reqIndex);
         parameter.setArrow(arrow);
         parameter.setState(state);
         request.setParameter(parameter);
@@ -232,53 +265,65 @@
                         response.fromJSONString(responseObject.toString());
                     } catch (ProtocolInvalidMessageException e) {
                         e.printStackTrace();
-                        handlerlist.sendEmptyMessage(10);
+                        postResult(10, seq, reqLoadMore, null);
                         return;
                     } catch (ProtocolMissingFieldException e) {
                         e.printStackTrace();
-                        handlerlist.sendEmptyMessage(10);
+                        postResult(10, seq, reqLoadMore, null);
                         return;
                     }
                     LookUpSpotOrdersResponsePayload payload=(LookUpSpotOrdersResponsePayload) response.getPayload();
-                    // Handed over through the shared field mlist; the message carries only the
-                    // code, and the handler copies mlist into mtemplist when it runs.
-                    mlist=payload.getOrdersList();
-                    handlerlist.sendEmptyMessage(LOOKUPSPOTORDERSACTION);
+                    // The page travels in the message itself, so a later request cannot replace
+                    // it before the handler runs.
+                    postResult(LOOKUPSPOTORDERSACTION, seq, reqLoadMore, payload.getOrdersList());
                 }else if(ret==500){
-                    handlerlist.sendEmptyMessage(10);
+                    postResult(10, seq, reqLoadMore, null);
                 }else if(ret==5011){
-                    handlerlist.sendEmptyMessage(5011);
+                    postResult(5011, seq, reqLoadMore, null);
                 }else{
-                    // 5004 has no case in handlerlist, so any other ret value ends with no visible
-                    // change.
-                    handlerlist.sendEmptyMessage(5004);
+                    // 5004 has no case of its own in handlerlist, so any other ret value only ends
+                    // the loading indicators.
+                    postResult(5004, seq, reqLoadMore, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable ret still has to end the request, with no other visible change.
+                postResult(5004, seq, reqLoadMore, null);
             }
         }else{
-            handlerlist.sendEmptyMessage(10);
+            postResult(10, seq, reqLoadMore, null);
         }
     }
 
     public void sendMerGetSpotOrderListAsyn(){// 商户现货订单列表
+        final int seq = ++requestSeq;
+        final int reqIndex = index;
+        final boolean reqLoadMore = isLoadMore;
+        loading = true;
         thread = new Thread() {
             public void run() {
-                merGetSpotOrderListAction();
+                merGetSpotOrderListAction(seq, reqIndex, reqLoadMore);
             }
         };
         thread.start();
     }
     /**
-     * Same flow as lookUpSpotOrdersAction with the merchant request and response types, storing
-     * the page in mMerlist and posting 2 on success.
+     * Runs the merchant query with the current paging fields as the current request; kept for
+     * callers that run it directly on a worker thread.
      */
     public void merGetSpotOrderListAction() {
+        merGetSpotOrderListAction(requestSeq, index, isLoadMore);
+    }
+    /**
+     * Same flow as lookUpSpotOrdersAction with the merchant request and response types, posting
+     * 2 with the merchant page on success.
+     */
+    private void merGetSpotOrderListAction(final int seq, int reqIndex, boolean reqLoadMore) {
         MerGetSpotOrderListRequest request = new MerGetSpotOrderListRequest();
         MerGetSpotOrderListRequestParameter parameter = new MerGetSpotOrderListRequestParameter();
         request.setAuthenticationToken(App.getInstance().getAut());
         parameter.setCount(count);
-        parameter.setIndex(index);
+        parameter.setIndex(reqIndex);
         parameter.setArrow(arrow);
         parameter.setState(state);
         request.setParameter(parameter);
@@ -300,45 +345,57 @@
                         response.fromJSONString(responseObject.toString());
                     } catch (ProtocolInvalidMessageException e) {
                         e.printStackTrace();
-                        handlerlist.sendEmptyMessage(10);
+                        postResult(10, seq, reqLoadMore, null);
                         return;
                     } catch (ProtocolMissingFieldException e) {
                         e.printStackTrace();
-                        handlerlist.sendEmptyMessage(10);
+                        postResult(10, seq, reqLoadMore, null);
                         return;
                     }
                     MerGetSpotOrderListResponsePayload payload=(MerGetSpotOrderListResponsePayload)response.getPayload();
-                    mMerlist=payload.getOrdersList();
-                    handlerlist.sendEmptyMessage(MERGETSPOTORDERLISTACTION);
+                    postResult(MERGETSPOTORDERLISTACTION, seq, reqLoadMore, payload.getOrdersList());
                 }else if(ret==500){
-                    handlerlist.sendEmptyMessage(10);
+                    postResult(10, seq, reqLoadMore, null);
                 }else if(ret==5011){
-                    handlerlist.sendEmptyMessage(5011);
+                    postResult(5011, seq, reqLoadMore, null);
                 }else{
-                    handlerlist.sendEmptyMessage(5004);
+                    postResult(5004, seq, reqLoadMore, null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                postResult(5004, seq, reqLoadMore, null);
             }
         }else{
-            handlerlist.sendEmptyMessage(10);
+            postResult(10, seq, reqLoadMore, null);
         }
     }
 
     /**
      * Runs on the thread that created the fragment, normally the main thread, so all adapter and
-     * view changes happen there while the workers only fill mlist or mMerlist.
+     * view changes happen there while the workers only parse the reply. Messages of a request that
+     * is no longer the current one are dropped; every other message ends the loading indicators.
      */
     @SuppressLint("HandlerLeak")
     Handler handlerlist= new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A request started after this one makes its reply stale: appending it or letting it
+            // replace the newer rows would mix pages, so it is ignored.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
+            onLoad();
+            // The mode the request was started with, not the current value of isLoadMore.
+            boolean replyLoadMore = msg.arg2 == 1;
             switch (msg.what) {
                 case LOOKUPSPOTORDERSACTION:
+                    mlist=(List<OrdersResponsePayload>) msg.obj;
                     // Load-more appends the new page to the rows already shown and redraws;
                     // refresh replaces them and installs a fresh adapter. Example: with 10 rows
                     // shown and a 10-row page arriving, load-more gives 20 rows and refresh gives
                     // 10.
-                    if(isLoadMore){
+                    if(replyLoadMore){
                         mtemplist.addAll(mlist);
                         mAdapter.notifyDataSetChanged();
                     }else {
@@ -349,14 +406,11 @@
                         mAdapter=new MyListAdpter(getActivity(),mtemplist);
                         mlistView.setAdapter(mAdapter);
                     }
-                    // Only hides the empty-state image; an empty page leaves its visibility as it
-                    // was.
-                    if (mtemplist.size()!=0){
-                        nonebac.setVisibility(View.GONE);
-                    }
+                    showPageState(mlist.size(), mtemplist.size());
                     break;
                 case MERGETSPOTORDERLISTACTION:
-                    if(isLoadMore){
+                    mMerlist=(List<com.qualezo.yyl.protocol.MerGetSpotOrderList.OrdersResponsePayload>) msg.obj;
+                    if(replyLoadMore){
                         mMertemplist.addAll(mMerlist);
                         mMerAdapter.notifyDataSetChanged();
                     }else {
@@ -365,12 +419,7 @@
                         mMerAdapter=new MyMerListAdpter(getActivity(),mMertemplist);
                         mlistView.setAdapter(mMerAdapter);
                     }
-                    if (mMertemplist.size()!=0){
-                        nonebac.setVisibility(View.GONE);
-                    }
-                    if (mMertemplist.size()!=0){
-                        nonebac.setVisibility(View.GONE);
-                    }
+                    showPageState(mMerlist.size(), mMertemplist.size());
                     break;
                 case 10:
                     // The activity may be gone when a late reply arrives, so the toast is skipped
@@ -386,6 +435,7 @@
                     App.getInstance().setAut("");
                     openActivity(LoginActivity.class);
                     break;
+                // 5004 and any other code only end the loading indicators, which happened above.
                 default:
                     break;
             }
@@ -518,10 +568,22 @@
         mlistView.stopLoadMore();
         mlistView.setRefreshTime("刚刚");
     }
+    /**
+     * Shows the empty-state image only when no rows are shown, and keeps pull-up loading enabled
+     * only while the last page came back full, since a shorter page means there is nothing more
+     * to fetch. Example with count 10: a 4-row page disables pull-up; a later 10-row refresh
+     * enables it again.
+     */
+    private void showPageState(int pageSize, int shownSize) {
+        nonebac.setVisibility(shownSize == 0 ? View.VISIBLE : View.GONE);
+        mlistView.setPullLoadEnable(pageSize >= count);
+    }
     @Override
     public void onRefresh() {
         // Runs after ONREFRESH milliseconds on listHandler; resets paging to the first page and
-        // clears isLoadMore so the handler replaces the rows.
+        // clears isLoadMore so the handler replaces the rows. A refresh always starts a new
+        // request, which makes any running one stale; the indicator stops when handlerlist
+        // handles the reply.
         listHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -531,11 +593,10 @@
                     sendLookUpSpotOrdersAsyn();
                 }else if(DuiHuan==2){
                     sendMerGetSpotOrderListAsyn();
+                }else{
+                    // No request is started, so nothing else would end the indicator.
+                    onLoad();
                 }
-                // Called right after the worker starts, so the indicator stops without waiting for
-                // the reply.
-                onLoad();
-
             }
         }, ONREFRESH);
     }
@@ -549,8 +610,13 @@
                     onLoad();
                     return;
                 }
-                // Set before the worker starts so that the handler appends instead of replacing
-                // when the reply arrives.
+                // While a request is running its reply ends both indicators; asking for the next
+                // page now would use a row count that the running reply may still change.
+                if (loading) {
+                    return;
+                }
+                // Set before the worker starts, which copies it, so that the handler appends
+                // instead of replacing when the reply arrives.
                 isLoadMore=true;
                 if(DuiHuan==1){
                     // The next index is the row count plus one: with 10 rows shown, the request
@@ -561,8 +627,6 @@
                     index=mMerAdapter.getCount()+1;
                     sendMerGetSpotOrderListAsyn();
                 }
-
-                onLoad();
             }
         }, ONLAODMORE);
     }
